In a task list, a finished task's note looks the same as an open one's, so finished items are hard to pick out when scanning. Completed tasks should show their note struck through, following the checkbox as the user ticks or unticks it.

When a row is bound, the note is assigned as plain text from task.note and the checkbox is checked when completedDate is non-null. Nothing about the note reflects completion, so the largest piece of text in the row probably gives no hint that the item is finished. I want the note to carry a strike-through under the same condition the checkbox uses, so the two cannot disagree.

I use the STRIKE_THRU_TEXT_FLAG paint flag on the existing text view rather than building a spanned string, because the note stays exactly the text of the task. Only that one bit should change, so I combine it with the current paintFlags instead of overwriting them. Rows are recycled, and TaskListAdapter calls bind on a holder for each position, so the bit must be cleared for an open task as deliberately as it is set for a completed one; otherwise a row that last showed a finished task would strike through an open note.

Binding alone leaves a gap. When the user ticks the box, the listener only reports toggleTaskComplete, and the note would change only once the row is bound again, which probably follows but depends on the listener. I therefore also update the note from isChecked in that listener, before reporting, so whatever the report triggers has the last word. The report itself keeps the same task and value.

Take a task with note "Call Anna" and a completedDate: today it appears with a checked box and plain text; afterwards the text is the same but struck through. Rebinding that holder to a task whose completedDate is null gives an unchecked box and a plain note. A test should pin down both binds in that order on one holder, check that other paint flags survive, and check that ticking and unticking sets and clears the strike-through while still reporting one toggle each time.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.areabook.view.tasks
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
             }
         } )
         binding.taskNoteTextView.text = task.note
+        setNoteStruckThrough(task.completedDate != null)
         // A task counts as complete exactly when completedDate is non-null. This assignment runs
         // while the no-op listener is installed.
         binding.taskCheckBox.isChecked = task.completedDate != null
@@ -79,6 +81,8 @@
         // makes from here on reports this task and its new checked value.
         binding.taskCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // Keep the note in step with the checkbox without waiting for the row to be rebound
+                setNoteStruckThrough(isChecked)
                 taskItemListener.toggleTaskComplete(task, isChecked)
             }
         } )
@@ -88,4 +92,18 @@
             }
         } )
     }
+
+    /**
+     * Strikes the note through for a completed task. Otherwise the flag is cleared explicitly,
+     * because a recycled row keeps the paint flags of the task it showed before.
+     */
+    private fun setNoteStruckThrough(struckThrough: Boolean) {
+        val noteTextView = binding.taskNoteTextView
+        noteTextView.paintFlags = if (struckThrough) {
+            noteTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        else {
+            noteTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
